The entrust order list never tells the user that it has ended. Each page of orders closes the pull gesture the same way, whether it came back full, half filled or empty, so the list keeps offering to load more after the final order. Let whoever creates the order-page callback optionally say how many orders a full page holds. When that is given, a shorter page should mark the list as finished, and a refresh that brings a full first page should make loading more possible again. Callbacks created without it must behave exactly as today.

The branch that receives orders finishes in one of two ways. When fragment.page is 1 it replaces the adapter's rows and calls finishRefresh; otherwise it adds the rows and calls finishLoadMore. Neither path looks at how many orders arrived. The refresh layout is told only that the current gesture is over, never that there is nothing further to fetch, so the footer stays ready for another pull however short the last page was.

The cause is missing knowledge rather than a wrong call. A page of seven orders is the end of the list if a full page is twenty, and an ordinary page if a full page is seven. The constructor takes only the fragment and the mode, so nothing here can tell those two apart. The number has to come from whoever builds the callback, because the same caller side probably decides what page size is requested from the server.

I want that number to be optional. The fragment builds this class with two arguments for mode 0 and for mode 3, and both calls have to keep compiling and keep their present results. A second constructor with a third int argument does that: the two-argument form passes 0, and 0 means that the size is unknown. Hard-coding a page size here would be shorter, but it would be a guess about the request, and if it were too large it would cut the list off after a perfectly full page.

A tempting alternative needs no option at all: treat an empty page as the end. I decide against it for two reasons. It would change what the existing two-argument callers get, and the fragment substitutes an empty list when a response carries no order data, so an empty page from that caller does not always mean that the orders have run out. Tying the check to a stated size keeps the decision with a caller who has chosen it.

The check itself is a strict comparison: the size must be greater than zero and the page must hold fewer orders than that size. Take a size of 20 and a second page of 7 orders. Under the present lines the 7 rows are appended and finishLoadMore runs, so the user can pull again, and that pull probably asks for a third page with nothing on it. With the option set, the same 7 rows are appended, 7 is less than 20, and finishLoadMoreWithNoMoreData runs instead, which closes the gesture and puts the footer in its finished state.

The boundary case is a total that is an exact multiple of the size. With 40 orders and a size of 20, page 2 holds 20, the comparison is false, and the list still offers more. The next page is empty, 0 is less than 20, and the list ends there. That costs one extra pull, which I accept, because a full page alone cannot reveal whether another follows. A zero or negative size never satisfies the first half of the condition, so a careless value simply leaves the feature off.

Page 1 needs care in both directions. If the first page is already short, say 3 orders against a size of 20, the refresh should close and mark the end together, so I use finishRefreshWithNoMoreData. Calling finishRefresh and then setting the flag separately is riskier, since the layout can complete a refresh after a delay and may clear the flag as it does so. If the first page is full, a finished state left over from earlier scrolling has to go, so setNoMoreData(false) runs before finishRefresh. I make that reset only when a size was given, because a caller without one never has the state set from here and should see the same single call as now.

The row handling stays out of this. Raising each order's state by one, replacing on page 1 and adding on later pages all happen as before, and the end check only selects how the gesture is closed. I take the count before the rows are handed to the adapter, so the answer cannot depend on what the adapter does with the list. The other three modes accept the extra argument through the same constructor but have no use for it, and the comment on the field should say so.

One limit remains. If a caller opts in and also passes an empty list after a failed response, the list will be marked as finished although more orders exist. Pulling to refresh recovers from that as soon as a full first page arrives, but such a caller should know it, so I put it in the constructor's comment. It also still has to be checked that the footer used in this layout supports the finished state, as a custom footer might not draw it.

Tests should pin down the comparison and the call that follows from it. With a size of 20, pages of 19 and 0 end the list on both page 1 and page 2, while a page of 20 does not, and a full page 1 clears an earlier finished state. With the two-argument constructor, pages of 0, 7 and 20 must all lead to plain finishRefresh or finishLoadMore and nothing else on the refresh layout.

@@ -3,6 +3,9 @@
  * 0 opens the contract picker for the current symbol, and modes 1 and 2 feed amount and price
  * scale maps to the entrust adapter. Any other mode receives a page of orders. Every branch
  * returns Unit.INSTANCE.
+ *
+ * The number of orders in a full page can be given as an option. A page that holds fewer orders
+ * then marks the list as finished, so the footer stops offering to load more.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -25,8 +28,19 @@
 public final class ContractOrderEntrustLambda implements Function1 {
     public final  int mode;
     public final ContractOrderEntrustFragment fragment;
+    // Orders in a full page, or 0 when unknown. Only the order page branch reads it; modes 0, 1
+    // and 2 ignore it.
+    public final int pageSize;
 
+    // Without a page size the end of the list is never detected.
     public ContractOrderEntrustLambda(ContractOrderEntrustFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    // With a positive page size, any shorter page ends the list. That includes an empty list
+    // passed in place of a failed response, so a caller should keep the two apart if it matters.
+    public ContractOrderEntrustLambda(ContractOrderEntrustFragment fragment, int mode, int pageSize) {
+        this.pageSize = pageSize;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -77,20 +91,42 @@
                     for (ContractEntrustEntity entity : (List<ContractEntrustEntity>) list) {
                         entity.setState(entity.getState() + 1);
                     }
+                    // Counted before the adapter receives the list. The result only decides how the
+                    // gesture is closed, never which rows are shown.
+                    boolean endReached = isEndOfList(list);
                     // Page 1 replaces rows and closes the refresh spinner, while other pages
                     // append and close load-more.
                     if (fragment.page == 1) {
                         fragment.getEntrustAdapter().replaceData(list);
                         ViewDataBinding binding = fragment.binding;
-                        ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishRefresh();
+                        if (endReached) {
+                            ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // A full first page makes loading more possible again after an earlier
+                            // end of the list.
+                            if (pageSize > 0) {
+                                ((FragmentContractOrderBinding) binding).smartRefreshLayout.setNoMoreData(false);
+                            }
+                            ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishRefresh();
+                        }
                     } else {
                         fragment.getEntrustAdapter().addData(list);
                         ViewDataBinding binding = fragment.binding;
-                        ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishLoadMore();
+                        if (endReached) {
+                            ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when the page size is known and this page falls short of it. An exactly full page is
+    // not the end, so a total that is a multiple of the page size ends on the empty page after it.
+    private boolean isEndOfList(List list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
